The failed-books adapter's row binding does three jobs in one method. It picks or inflates the row view. It decides whether the book has a state, and it checks this in two separate places with the same `state != null` test. It also carries the whole retry action, restart plus reload plus redraw, inside an anonymous listener. This makes the retry behaviour hard to read and easy to let drift from the status visibility rule.

The retry action and the "does this book have a state" rule should each live in one place, and row binding should read as binding. Behaviour must stay exactly as it is today.

Today `getView` starts by casting `convertView` to `IndexingStatusItemView` and inflates `R.layout.indexing_status_item` when the cast gives null. It then binds the book with `setData` and shows the status part only when `book.state != null`. Last, it installs a fresh `View.OnClickListener` whose `onClick` checks `book.state != null` again, calls `book.state.start()`, then `reload()` and `notifyDataSetChanged()`. The rule about the state appears twice, once for the view and once for the action. The action itself, restart and refresh, exists only as the body of an anonymous class, so it has no name and nothing else in the adapter can reach it.

The weakness is mostly about where the logic lives, not about what it does. The status part is hidden exactly when retry would skip the restart. That link matters: a row with no visible status should not pretend to restart anything. Today it is kept only because two copies of the same expression happen to agree. If either copy ever changes, the two can part without anyone noticing.

I want one private `hasState(BookContext)` that both the visibility call and the retry use. I also want a private `retry(BookContext)` that holds the restart and the refresh, so the listener's `onClick` becomes a single call. The pair "read the list again, then tell the list view" is also a unit worth naming. The retry button does exactly that, and the header comment describes the button as reloading and redrawing. So I name it `refresh()` and have `retry` call it. Picking or inflating the row moves into `obtainView(convertView, parent)`. That way `getView` reads as: get a row, bind the book, set visibility, set the listener.

There are other ways the code suggests. I could have one shared listener that finds the book through a tag. But `onClick` receives whatever view the retry control passes in, probably the button rather than the row, so a tag on the row might not be found. The per-bind listener is also what makes a recycled row retry the book it now shows, which the comment spells out. I keep that pattern and only shrink its body. I also leave `reload()` public and unchanged. The status bar builds the adapter, calls `reload()` and then reads `getCount()`, and it also sets `failedBooks` to null directly. None of that is touched.

All the new helpers are private, so no caller gains or loses anything. `hasState` can be static because it reads only the book. `obtainView` keeps the same cast and the same inflate call with `parent` and `false`. A convertView that is not an `IndexingStatusItemView` still fails with a ClassCastException, as it does today. The comment about recycled rows moves onto `obtainView`, worded to stay true there.

Take a book whose `state` is null at position 0. Today `setStatusVisible(false)` is called. A tap skips `start()`, calls `reload()`, which rebuilds `failedBooks` from `getIndexPendingBooks()`, and then calls `notifyDataSetChanged()`. After the change, `hasState` returns false, so visibility is false. `retry` skips the start and `refresh()` runs the same reload and notify in the same order.

Now take a book with a non-null `state`. Today the status is visible, and a tap calls `state.start()` before reloading. After the change it is the same: `hasState` is true, `start()` runs first, then `refresh()`. The order matters, because reloading first could drop the book from the list before its state restarts. Keeping `start()` inside `retry` ahead of `refresh()` preserves that.

A test should pin three things. A row for a book without state hides its status, and tapping retry never calls `start`. A row for a book with state shows its status, and tapping retry calls `start` exactly once before the list is read again. After the tap, `getCount()` reflects the service's current pending list. A recycled convertView should come back as the same instance, with no new inflation.

@@ -53,6 +53,20 @@
         failedBooks = books;
     }
 
+    /** Reads the failed books again and redraws the rows that show them. */
+    private void refresh() {
+        reload();
+        notifyDataSetChanged();
+    }
+
+    /** Restarts the book's state, if it has one, and then refreshes the list. */
+    private void retry(BookContext book) {
+        if (hasState(book)) {
+            book.state.start();
+        }
+        refresh();
+    }
+
     @Override
     public int getCount() {
         return failedBooks != null ? failedBooks.size() : 0;
@@ -68,27 +82,32 @@
         return position;
     }
 
+    /** A recycled row is reused as it is; a new row is inflated only when convertView is null. */
+    private IndexingStatusItemView obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (IndexingStatusItemView) convertView;
+        }
+        return (IndexingStatusItemView) LayoutInflater.from(context)
+                .inflate(R.layout.indexing_status_item, parent, false);
+    }
+
+    /** Whether the book has a current state that can be shown and restarted. */
+    private static boolean hasState(BookContext book) {
+        return book.state != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a new row is inflated only when convertView is null.
-        IndexingStatusItemView view = (IndexingStatusItemView) convertView;
-        if (view == null) {
-            view = (IndexingStatusItemView) LayoutInflater.from(context)
-                    .inflate(R.layout.indexing_status_item, parent, false);
-        }
+        IndexingStatusItemView view = obtainView(convertView, parent);
         final BookContext book = getItem(position);
         view.setData(book);
         // The status part is shown only for a book that has a current state.
-        view.setStatusVisible(book.state != null);
+        view.setStatusVisible(hasState(book));
         // The listener is set on every bind, so a recycled row retries the book it now shows.
         view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book.state != null) {
-                    book.state.start();
-                }
-                reload();
-                notifyDataSetChanged();
+                retry(book);
             }
         });
         return view;
